In the fan search, every single character typed into the field starts a new search from page 1. Typing a short name therefore sends a string of requests for half-finished words, and the list reloads under the user each time. Searching should wait until typing has paused for a moment, then run once for the text that is in the field. Pressing search on the keyboard, or emptying the field, should still take effect immediately, and neither should be followed by a late repeat. A search still waiting when the screen goes away must not run.

The text watcher treats each change as a finished query. In onTextChanged it copies the text into keyword, toggles the clear button, sets isPullRefreshing, puts pageIndex back to 1 and calls loadData straight away. Nothing separates a user in the middle of a word from one who has stopped, so the number of reloads equals the number of changes to the field.

Take someone typing "ann" at a normal pace. Under the present lines keyword becomes "a", then "an", then "ann", and loadData is called three times. loadData probably ends in fetchData, which for a userId of 0 passes keyword and pageIndex to searchFanUsers, so that is three page 1 requests of which only the last is wanted. Pressing search right afterwards runs the same four statements again in the editor action listener, which makes a fourth call for a word already asked for.

What I want is a short quiet period. Each non-empty change drops the search that is waiting and schedules a new one 300 milliseconds later. With "ann" typed at gaps shorter than that, only the last schedule survives, and loadData is called once with keyword equal to "ann". Three hundred milliseconds is a judgement: long enough to span the gap between keystrokes for most people, short enough that the list still seems to answer the typing. A named constant keeps it easy to tune.

The shared handler is an obvious candidate for the delay, since it already carries numbered messages for this screen. I prefer to post on searchEdit itself. A new message number would have to be checked against whatever the base class and the API client use, whereas a Runnable owned by this fragment can be posted and removed by reference and cannot collide with anything. The platform's View has both postDelayed and removeCallbacks, and the field is the thing being waited on.

The moment at which keyword is assigned matters too. If I kept assigning it in the watcher and delayed only the load, there would be a gap in which keyword already holds the new text while the page counter and the rows still belong to the old one. A request for a further page during that gap would probably ask for, say, page 3 of the new word and append it to rows for the previous word. So keyword, isPullRefreshing and pageIndex all change together, at the point where the search really starts. Until then paging and refreshing continue with the keyword in force.

Two cases should not wait. An emptied field is a complete request in itself: the user wants the whole list back, and there is no further typing to wait for. The clear button probably works by emptying the field, so it benefits from the same branch. The search key is an explicit command, so it stays immediate and still hides the keyboard and returns true as it does now. The clear button's visibility also keeps following each change without delay, because it describes the field and not the results.

Both immediate paths have to drop whatever is waiting. If "ann" is typed and search is pressed 100 milliseconds later, leaving the scheduled run in place would reload the same word again 200 milliseconds after the press. I put the removal in the one method that starts a search, next to the assignments, so the watcher, the search key and the delayed run all go through it. That also replaces two copies of the same statements with one. Reading the text from searchEdit there is safe inside onTextChanged, since the field already holds the new text when that callback fires.

A delay introduces a hazard that the direct call did not have: the run can come due after the view has been torn down, and would then start a load for a screen nobody sees. I remove the waiting search in onDestroyView. I check searchEdit for null there, because whether the base class always sets up the views before that point still has to be checked.

Two comments stop being accurate. The class comment says text changes restart the list, with no mention of a pause, and the note in fetchData says keyword is null until the field first changes, which becomes until the first search starts. Nothing changes for callers: RelationFollowActivity creates the fragment with newInstance(uid, followType), and that call is unaffected.

A test should type several characters inside the quiet period and expect one load, with the full text and pageIndex 1. It should then cover search pressed during the wait, giving one load and no second one later; the field emptied during the wait, giving one immediate load with an empty keyword; and the view destroyed during the wait, giving none. Two words separated by more than 300 milliseconds should still give two loads.

@@ -2,7 +2,8 @@
  * Lists fans in one of two modes chosen by the uid argument. Uid 0 calls searchFanUsers with the
  * typed keyword and shows the search header; any other value pages through getFanUsers for that
  * user, twenty per request. The type argument is kept in userType and used only by the adapter
- * constructor. Text changes and search actions restart at page 1 as a pull refresh. Each refresh
+ * constructor. Typed text restarts at page 1 as a pull refresh once typing pauses; emptying the
+ * field and search actions do so at once. Each refresh
  * clears the rows, forgets the pending follow row and queues a 602 message that loads one native
  * express ad into adList.
  */
@@ -53,7 +54,24 @@
      * message, and it is reset after a successful reply or a refresh.
      */
     private int pendingPosition = -1;
+    /**
+     * How long the field must stay unchanged before typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Text of the last search that was started. Text still waiting for a pause in typing is not
+     * in here yet, so paging meanwhile goes on with the keyword of the current rows.
+     */
     private String keyword;
+    /**
+     * The delayed search, posted on searchEdit. At most one is waiting at any time.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Ad entries handed to the adapter in setupContent. addAdView and onADClosed are the only
      * methods here that change it, and each then notifies the adapter.
@@ -87,17 +105,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change, clearing included, sets keyword and reloads page 1 as a pull
-                // refresh, so handleData replaces the rows rather than appending.
-                keyword = charSequence.toString();
-                if (StringUtil.isEmpty(keyword)) {
+                // The clear button follows every change. An emptied field is searched at once,
+                // while other text restarts the wait for a pause in typing.
+                if (StringUtil.isEmpty(charSequence.toString())) {
                     clearButton.setVisibility(View.GONE);
+                    startSearch();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    searchEdit.removeCallbacks(delayedSearch);
+                    searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
-                isPullRefreshing = true;
-                pageIndex = 1;
-                loadData();
             }
 
             @Override
@@ -112,10 +129,7 @@
                 // On a search action or an Enter key event, it reloads with the field's text,
                 // hides the keyboard and returns true so the event counts as handled.
                 if ((i == EditorInfo.IME_ACTION_SEARCH) || ((keyEvent != null) && ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) {
-                    keyword = searchEdit.getText().toString();
-                    isPullRefreshing = true;
-                    pageIndex = 1;
-                    loadData();
+                    startSearch();
                     hideSoftInput();
                     return true;
                 }
@@ -192,10 +206,32 @@
         }
     }
 
+    /**
+     * Takes the field's text as keyword and reloads page 1 as a pull refresh, so handleData
+     * replaces the rows rather than appending. A search still waiting is dropped, as this one
+     * already covers its text.
+     */
+    private void startSearch() {
+        searchEdit.removeCallbacks(delayedSearch);
+        keyword = searchEdit.getText().toString();
+        isPullRefreshing = true;
+        pageIndex = 1;
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not load for a view that is gone.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(delayedSearch);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void fetchData() {
         showEmptyState(R.drawable.ic_empty_state_prize, R.string.no_fan);
-        // keyword is null until the field first changes or a search action is taken.
+        // keyword is null until the first search is started from the field.
         if (userId == 0) {
             OkmApplication.getApiClient().searchFanUsers(UserSession.getUserInfo().getUserCookie(), keyword, pageIndex, 20, handler);
         } else {
